The alarm log currently downloads every page before the waiting dialog goes away. A camera with a long history keeps the user staring at the spinner. After each page the list adapter is also rebuilt, which would throw the list back to the top if anything were showing. The log should open as soon as the first page arrives. Further pages should load only when the user scrolls to the end, with a visible "loading" row at the bottom until everything is in. Read marks and the end-of-load hint must keep working.

Today paging runs as a closed loop between the two handlers. MSG_WARNING_STATISTIC_IS_OK on the main thread sends MSG_GET_WARNING_LIST to SubHandler. SubHandler picks the page size from counts_WarningStat and start_count and calls GetWarningList. The 218 reply comes back as MSG_WARNING_LIST_IS_OK. After parsing, the main handler installs a brand new WarningListAdapter, advances start_count by increment and, if isLast is still false, sends MSG_GET_WARNING_LIST again at once. The waiting dialog is hidden only in the isLast branch, together with the MSG_INITIAL_STATUS pass that applies read flags, or when the total or a page comes back with zero records. So the user sees nothing until the whole log has been fetched.

With 45 warnings, for example, the requests are (0,20), (20,20) and (40,5), all back to back behind the dialog. Only after the third reply are the rows shown and marked read. A camera with a few hundred entries multiplies that wait by the number of round trips. The setAdapter call after every page also resets the list position. It does not bite today because nothing is visible during loading. But it rules out simply hiding the dialog earlier and letting the remaining loop run on.

What I want is scroll-driven paging. The first page is fetched on entry and the dialog hides when it arrives. A footer row with the existing Warning_Record_Loading text sits at the bottom of the list. When the footer comes into view, the next page is requested. After the last page the footer is removed. The request logic in SubHandler, with its three branches for a small total, a full page and the final remainder, stays exactly as it is. Only who decides when to send MSG_GET_WARNING_LIST changes.

I keep the background handler untouched. One alternative the code suggests is to keep the automatic loop and only hide the dialog after the first page. That still downloads everything, and it races the user, who would watch rows appear under their finger. Another is to let SubHandler decide on its own when to fetch. But SubHandler cannot see the scroll position, and it already makes the page-size decision. The "should we fetch" decision belongs on the main thread, next to the ListView.

So the main thread gets its own paging state, touched only there. isStatisticReady becomes true when MSG_WARNING_STATISTIC_IS_OK arrives. isLoading is true while one MSG_GET_WARNING_LIST is outstanding. isAllLoaded is set once no further page will be asked for. A single method, requestNextPage, checks all three plus isFinishing() and that mSubHandler exists, then sets isLoading and sends the message. Because every request goes through it, at most one page is in flight. start_count is still advanced on the main thread after parsing and read on the background thread when the next request is built, in the same order as before. isLast is still written by SubHandler when the final request goes out and read after that reply is parsed, and the message queues order those accesses as they did.

The footer has to be added before setAdapter, which older platforms require. That means the adapter is now created once in onCreate right after the footer, and MSG_WARNING_LIST_IS_OK calls notifyDataSetChanged instead of building a new one. The wrapping header/footer adapter forwards that notification, so the new rows appear without the scroll position jumping. The footer is a plain TextView built in code with Gravity.CENTER and some padding, added as not selectable, so no layout resource is needed. That adds imports for Gravity and AbsListView.

The trigger is an OnScrollListener. Whenever firstVisibleItem plus visibleItemCount reaches totalItemCount, which counts the footer, it calls requestNextPage. ListView probably reports through onScroll after each layout as well, so a page that does not fill the screen pulls in the next one without any gesture. That matters because the parse keeps only names ending in "warning". A page of 20 descriptors can yield far fewer rows, even none. As a safety net, after a non-final page I also post a check that compares getLastVisiblePosition with getCount() minus one. Both routes end in requestNextPage, so a duplicate trigger is harmless. Early onScroll calls from setAdapter and setOnScrollListener happen before the total is known and are dropped by the isStatisticReady guard.

Read flags need rethinking. MSG_INITIAL_STATUS ran once after the last page. Now rows are on screen from the first page, so I send MSG_INITIAL_STATUS after every page. The nested log_name search only ever sets "0" and is safe to repeat over the whole list. Rereading the record file each time would be wasteful, so MSG_INITIAL_STATUS reads it only while WarningRecordFileList is still null, which is its state until the first ReadRecordFile call. The file is written only from the Back dialog, right before finish(), so the in-memory copy cannot go stale during the visit.

The end states all go through one finishPaging method that sets isAllLoaded and removes the footer if it is still attached. It runs in the isLast branch, which still schedules MSG_ALARM_CLEAR_LOG one second later. It also runs in the zero-record branch, which still hides the dialog and shows the toast. And it runs in HAVE_NO_WARNING_SHOW, the case where the statistic says zero. There SubHandler hides the dialog itself and never calls the driver, so isLoading simply stays true, and isAllLoaded makes that moot. The waiting dialog is hidden after the first parsed page, recognised by start_count still being 0 before it is advanced. The isLast branch no longer hides it, since by then it is long gone.

Take a total of 15 under the new code. The statistic arrives and requestNextPage sends the request. SubHandler's small-total branch asks for (0,15) and sets isLast. The reply hides the dialog, refreshes the adapter, marks read rows and finds isLast, so the footer goes and the hint check is scheduled. From the user's side this is the same as today. With 45, the dialog hides after (0,20). The list shows the first batch with the footer below it. Scrolling down fetches (20,20), and reaching the footer again fetches (40,5), which removes the footer and, a second later, lets MSG_ALARM_CLEAR_LOG see more than 20 rows and show the hint.

One visible consequence is on Back. The save appends only rows whose status is "1", and only loaded rows exist in WarningList. Entries the user never scrolled to are therefore not recorded and still appear unread next time. I think that is the right meaning of "read" anyway. The file format, the file name and the JSON line contents do not change, so files written by the current code still load.

Comments that describe the old loop become false and need mending. That covers the class header, which says mHandler rebuilds the adapter and asks for the next page and should now say the first page loads on entry and later ones when the user scrolls to the loading row. It also covers the isLast field note, the MSG_WARNING_STATISTIC_IS_OK note and the two notes around the after-parse block. I also add that the Back save covers the entries loaded so far.

A test should pin down a few things. With a 45-entry statistic, exactly one GetWarningList call happens before any scroll, the dialog is hidden after it, and the footer is attached. Bringing the footer into view issues (20,20) and then (40,5), never two at once even if onScroll fires repeatedly while a reply is pending. After the last page the footer is gone and further scrolling issues nothing. A total of 0 shows the empty text and removes the footer. A record file containing one of the first page's names marks that row read right after the first page, without waiting for the rest.

@@ -2,9 +2,11 @@
  * Shows a camera's alarm log, fetched page by page through the static CameraDriver, and marks
  * entries already saved in a per-camera text file as read. Control moves between two handlers. The
  * background SubHandler sends driver requests and receives the driver's replies, and the
- * main-thread mHandler parses each reply, rebuilds the list adapter and asks for the next page.
+ * main-thread mHandler parses each reply into the one list adapter. Only the first page is fetched
+ * on entry; each further page is requested when the user scrolls to the loading row at the end of
+ * the list.
  * The shared fields data, start_count, isLast and WarningList carry state between the two threads.
- * On Back the user may append the unread entries as JSON lines to the record file, which
+ * On Back the user may append the loaded unread entries as JSON lines to the record file, which
  * ReadRecordFile reads on a later visit to set the read flags.
  */
 package my.fun.cam.account_wiseye;
@@ -25,12 +27,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -104,9 +108,20 @@
 	private boolean isSmall = false;
 	/**
 	 * Set on the background thread when the final page request is issued, and read on the main
-	 * thread after parsing to decide whether to ask for more.
+	 * thread after parsing to decide whether the list is complete.
 	 */
 	private boolean isLast = false;
+	/**
+	 * Main-thread paging state: isStatisticReady once the total is known, isLoading while a page
+	 * request is outstanding, and isAllLoaded once no further page will be requested.
+	 */
+	private boolean isStatisticReady = false;
+	private boolean isLoading = false;
+	private boolean isAllLoaded = false;
+	/**
+	 * Row at the end of the list shown while more pages remain; reaching it requests the next page.
+	 */
+	private TextView mLoadingFooter;
 	private int increment = 20;
 	/**
 	 * Offset of the next page to request, advanced by increment after each parsed page.
@@ -161,6 +176,28 @@
 		HaveNoWarning = (TextView)findViewById(R.id.have_no_vedio);
 		// getExtras() must not be null here; the camera ID names the record file.
 		CameraID = this.getIntent().getExtras().getString("cameraID");
+//----Footer row and scroll paging---------------
+		// The footer has to be added before setAdapter on older platforms. One adapter serves the
+		// whole list and is refreshed after each page, so the scroll position is kept.
+		mLoadingFooter = new TextView(mContext);
+		mLoadingFooter.setText(R.string.Warning_Record_Loading);
+		mLoadingFooter.setGravity(Gravity.CENTER);
+		mLoadingFooter.setPadding(0, 20, 0, 20);
+		WarningListView.addFooterView(mLoadingFooter, null, false);
+		mWarningListAdapter = new WarningListAdapter(mContext);
+		WarningListView.setAdapter(mWarningListAdapter);
+		WarningListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			// Also called after layouts, so a page that does not fill the screen leads to the next
+			// request without any scrolling. Calls before the total is known are ignored.
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
 //----Show Waiting Dialog when the start the activity---------------
 		mDialogUtil = new DialogUtil(mContext, null);
 		mDialogUtil.setWaittingText(R.string.Warning_Record_Loading);
@@ -207,9 +244,10 @@
             	break;
             case MSG_WARNING_STATISTIC_IS_OK:
             	log("MSG_WARNING_STATISTIC_IS_OK");
-            	// Sent back to the background thread, so the first page is requested only after
-            	// counts_WarningStat has been set.
-            	mSubHandler.sendEmptyMessage(MSG_GET_WARNING_LIST);
+            	// counts_WarningStat has been set on the background thread, so scroll paging may
+            	// start; the first page is requested right away.
+            	isStatisticReady = true;
+            	requestNextPage();
             	break;
             case MSG_WARNING_LIST_IS_OK:
             	log("Warninglist is ok");
@@ -272,36 +310,47 @@
 					e.printStackTrace();
 				}
                 isSmall = false;
-                // A new adapter over the whole accumulated WarningList is installed after every
-                // page.
-                mWarningListAdapter = new WarningListAdapter(mContext);
-                WarningListView.setAdapter(mWarningListAdapter);
+                // The single adapter reads the accumulated WarningList, so a refresh shows the new
+                // rows without moving the list back to the top.
+                mWarningListAdapter.notifyDataSetChanged();
+                // Read flags are applied after every page, not only the last one.
+                mHandler.sendEmptyMessage(MSG_INITIAL_STATUS);
+                // The waiting dialog covers only the first page; later pages show the footer row.
+                if(start_count == 0){
+                	mDialogUtil.hideWaittingDlg();
+                }
                 // With 45 warnings and pages of 20, the requests are (0,20), (20,20) and then
-                // (40,5), which sets isLast.
+                // (40,5), which sets isLast. Each one waits until the footer row is reached.
                 start_count += increment;
+                isLoading = false;
                 if(!isLast){
-                   	 mSubHandler.sendEmptyMessage(MSG_GET_WARNING_LIST);
-                }else{	
-					// After the final page the dialog is hidden, read flags are applied, and one
-					// second later the background handler checks the row count.
+                	loadMoreIfAtEnd();
+                }else{
+					// After the final page the footer is removed, and one second later the
+					// background handler checks the row count.
 					log("islast finish get warning record");
-                   	 mDialogUtil.hideWaittingDlg();
-                   	mHandler.sendEmptyMessage(MSG_INITIAL_STATUS);
+                	finishPaging();
                    	 Message mMsg = new Message();
              		mMsg.what = MSG_ALARM_CLEAR_LOG;
              		mSubHandler.sendMessageDelayed(mMsg, 1000);
                 }
                 }else{
                 	// A page with zero records ends loading without another request, whatever
-                	// isLast is.
+                	// isLast is; the footer is removed so scrolling asks for nothing more.
                 	mDialogUtil.hideWaittingDlg();
                 	Toast.makeText(mContext, R.string.no_warning_record, Toast.LENGTH_SHORT).show();
+                	isLoading = false;
+                	finishPaging();
                 }
             	break;
              case MSG_INITIAL_STATUS:
             	 log("MSG_INITIAL_STATUS");
- 	   				WarningRecordFilePath = WarningRecordsDir+"WarningRecords_Camera"+CameraID+".txt";
- 	   		ReadRecordFile(WarningRecordFilePath);
+ 	   				// Sent after every page; the record file is read on the first page only, since it
+ 	   				// is written only when the activity is left.
+ 	   				if(WarningRecordFileList == null){
+ 	   					WarningRecordFilePath = WarningRecordsDir+"WarningRecords_Camera"+CameraID+".txt";
+ 	   					ReadRecordFile(WarningRecordFilePath);
+ 	   				}
 				// Nested search by log_name: a row whose name appears anywhere in the file is
 				// marked read, stopping at the first match.
 				if(WarningRecordFileList.size() != 0){
@@ -322,6 +371,7 @@
              case HAVE_NO_WARNING_SHOW:
             	 HaveNoWarning.setText(R.string.no_warning_record);
             	 HaveNoWarning.setVisibility(View.VISIBLE);
+            	 finishPaging();
              	break;
             }
         	}}
@@ -569,6 +619,43 @@
 		}
 
     /**
+     * Asks the background handler for the page at start_count. Runs on the main thread only, and
+     * does nothing until the total is known, while a page is outstanding, or once paging has
+     * ended, so at most one page request is in flight.
+     */
+    private void requestNextPage() {
+    	if (!isStatisticReady || isLoading || isAllLoaded || isFinishing() || mSubHandler == null) {
+    		return;
+    	}
+    	isLoading = true;
+    	mSubHandler.sendEmptyMessage(MSG_GET_WARNING_LIST);
+    }
+
+    /**
+     * Checks once the list has been laid out again whether the footer row is on screen, for a page
+     * that leaves the list shorter than the screen.
+     */
+    private void loadMoreIfAtEnd() {
+    	WarningListView.post(new Runnable() {
+    		public void run() {
+    			if (WarningListView.getLastVisiblePosition() >= WarningListView.getCount() - 1) {
+    				requestNextPage();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Ends paging and drops the footer row, so reaching the end of the list requests nothing more.
+     */
+    private void finishPaging() {
+    	isAllLoaded = true;
+    	if (WarningListView.getFooterViewsCount() > 0) {
+    		WarningListView.removeFooterView(mLoadingFooter);
+    	}
+    }
+
+    /**
      * Reads the file line by line. A missing file is logged and gives empty lists, and any line
      * that is not valid JSON is skipped. The field WarningRecordFileList read by
      * MSG_INITIAL_STATUS is also the return value.
